The gold wall lets every face both insert and extract, so automation has no sense of direction. A pipe or hopper feeding the wall from one side can have its items pulled straight back out by another machine on any face, including the top. That makes the wall useless as a buffer between an input line and an output line.

The wall should route by face. The top only accepts items, the bottom only gives them up, and the four horizontal faces do both. Every face should still reach all nine slots. The chest menu and any access that goes through no face must keep working exactly as today.

Right now the class implements WorldlyContainer in the most permissive way possible. m_7071_ hands every face the full range of slot indices, built from m_6643_, so 0 to 8 for the usual nine slots. m_7155_ ignores its direction and defers to m_7013_, which returns true for any index and any stack. m_7157_ returns true without looking at anything. The capability side follows the same pattern: handlers is built with SidedInvWrapper.create over Direction.values(), and getCapability picks the wrapper at facing.ordinal(). Whatever a neighbour asks through any face, the answer is yes.

That is the root of the problem. SidedInvWrapper probably consults m_7071_, m_7155_ and m_7157_ with its own face for every insert and extract. The vanilla hopper logic probably goes through the same WorldlyContainer methods. Since all three methods say yes regardless of face, the wall behaves like a plain unsided chest. There is no way to build a line where items enter at one point and leave at another without a second machine competing for the same items.

I want a fixed, readable routing rule: UP only inserts, DOWN only extracts, and NORTH, SOUTH, EAST and WEST do both. This matches how people stack automation around a storage block. Feeders sit on top, a drain sits underneath, and the sides stay general purpose. It also fits vanilla hoppers. A hopper underneath pulls through the DOWN face, which stays extractable. A hopper above pointing down pushes through UP, which stays insertable. Hoppers on the sides keep working both ways.

To express the rule I will give the class a small nested enum of face access modes. Each constant carries two booleans, one for insertion and one for extraction. A static method maps a Direction to its mode with a switch on UP and DOWN, falling through to BOTH for the four horizontal faces. The alternative the code itself suggests is to hard-code direction comparisons inside m_7155_ and m_7157_. That would scatter the rule across two methods, and the two could easily drift apart. With one mapping method, both checks read from the same table, and a test can pin the whole mapping by iterating Direction.values(). The enum and the mapping method are public so such a test, or a future tooltip, can ask what a face allows without going through a container call.

Switching on Direction with bare case labels is safe because the file already treats Direction as an ordinary enum through Direction.values() and ordinal(). The constants UP and DOWN are plain enum values. The default branch covers the four horizontal faces, and it would also absorb any later value.

For m_7155_, direction is annotated @Nullable, and that matters. A null direction means the call does not come through a face, and I do not want such callers restricted. So the new check only applies when direction is non-null and the face does not allow insertion. In every other case the decision still falls to m_7013_, exactly as before. m_7013_ itself stays as it is: it still returns true for everything. It is also what the menu slots and any faceless code path probably rely on, so changing it would leak the face rule into places that have no face. I will extend its comment to say that face restrictions are layered on in m_7155_ rather than there.

For m_7157_, direction is annotated @NotNull, so I can ask the mapping directly and return whether the face allows extraction. There is no null branch to keep, and the signature already says callers must supply a face.

m_7071_ does not change behaviour. Every face still lists all slots from 0 to m_6643_() minus one. I considered exposing no slots on a face that cannot do something, but every face can do at least one of the two operations, so each needs the full slot list. Giving the top and bottom different subsets of slots would also be wrong: items pushed in at the top must be reachable from the bottom, and without any ticking logic the only shared space is the whole inventory. I will only reword its comment so it no longer implies the faces are equal in what they may do.

Here is a concrete comparison. An extracting pipe on the top face asks m_7157_(4, someStack, UP). Today that returns true, and the pipe drains slot 4. With the new rule, faceAccess(UP) is INSERT_ONLY and allowsExtract() is false, so the call returns false and the pipe gets nothing. An inserting pipe under the wall asks m_7155_(0, stone, DOWN). Today that returns m_7013_(0, stone), which is true. With the new rule, the DOWN face is EXTRACT_ONLY, the direction is non-null and insertion is not allowed, so the call returns false before m_7013_ is consulted. A call through NORTH, such as m_7155_(8, stone, NORTH) or m_7157_(8, stone, NORTH), returns true both today and afterwards.

Faceless access is the edge case I most want to keep intact. m_7155_(2, stack, null) returns m_7013_(2, stack), which is true, both now and after the change. getCapability still sends a null facing to the superclass result. That is probably an unsided wrapper over the whole container, which is why the header says faceless callers are not restricted. The chest menu from m_6555_ is built from only the id and the player's inventory, not from this container, so the face rule never reaches it.

The handler array needs no structural change. The wrappers are still created once in Direction.values() order and still selected by ordinal, and m_7651_ still invalidates all six. What changes is what those wrappers answer, because they consult the sided methods with their own face. I will note this next to the handlers field and in getCapability, so nobody goes looking for routing logic in the wrapper construction.

Saved data is untouched. The rule is fixed in code and depends only on the face, so m_142466_ and m_183515_ keep reading and writing the same tag, and no world needs migrating. I deliberately avoid making the rule configurable per block. That would need new tag keys and a way to edit them, and it is a separate feature from giving the wall a sensible default direction.

The header comment currently ends by saying any slot takes any item from any face and gives it up the same way. That becomes false, so I will replace that sentence with the routing rule and the note that faceless access is unrestricted.

A test should do three things. First, check faceAccess for all six directions: UP is INSERT_ONLY, DOWN is EXTRACT_ONLY, and the horizontal faces are BOTH. Second, assert that m_7155_ and m_7157_ agree with that table for a sample slot and stack. Third, assert that m_7155_ with a null direction still returns true and that m_7071_ still returns nine indices for every face. An integration check with a hopper above and one below would confirm that items flow top to bottom and that a hopper can no longer steal from the top.

@@ -3,8 +3,9 @@
  * reachable from neighbouring blocks as a Forge item handler on every face. The stacks field backs
  * everything: slot count, the emptiness check, per-face slot indices and tag reading and writing,
  * and m_6520_ can replace it. getCapability serves the per-face wrappers built with the instance
- * until m_7651_ invalidates them. Any slot takes any item from any face and gives it up the same
- * way.
+ * until m_7651_ invalidates them. Automation is routed by face: the top face only takes items in,
+ * the bottom face only gives them up, and the four horizontal faces do both. Every face still sees
+ * every slot, and the chest menu and other callers without a face are not restricted.
  */
 package com.github.fenvelor.block.entity;
 
@@ -45,9 +46,53 @@
     private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
     /**
      * Direction.values() order is kept so getCapability can pick a wrapper by facing.ordinal().
+     * Each wrapper asks m_7155_ and m_7157_ with its own face, so it follows faceAccess.
      */
     private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this,
             Direction.values());
+
+    /**
+     * What a neighbouring block may do through one face of the wall.
+     */
+    public enum FaceAccess {
+        /** Items may be put in but not taken out; used for the top face. */
+        INSERT_ONLY(true, false),
+        /** Items may be taken out but not put in; used for the bottom face. */
+        EXTRACT_ONLY(false, true),
+        /** Items may be put in and taken out; used for the horizontal faces. */
+        BOTH(true, true);
+
+        private final boolean insert;
+        private final boolean extract;
+
+        FaceAccess(boolean insert, boolean extract) {
+            this.insert = insert;
+            this.extract = extract;
+        }
+
+        public boolean allowsInsert() {
+            return this.insert;
+        }
+
+        public boolean allowsExtract() {
+            return this.extract;
+        }
+    }
+
+    /**
+     * Returns what neighbours may do through the given face: UP only inserts, DOWN only extracts
+     * and the four horizontal faces do both.
+     */
+    public static FaceAccess faceAccess(@NotNull Direction side) {
+        switch (side) {
+            case UP:
+                return FaceAccess.INSERT_ONLY;
+            case DOWN:
+                return FaceAccess.EXTRACT_ONLY;
+            default:
+                return FaceAccess.BOTH;
+        }
+    }
 
     public GoldWallBlockEntity(BlockPos position, BlockState state) {
         // Ties the instance to the type held in GOLD_WALL and forwards position and state
@@ -129,30 +174,36 @@
 
     @Override
     public boolean m_7013_(int index, @NotNull ItemStack stack) {
+        // Any item fits any slot; face restrictions are applied on top of this in m_7155_.
         return true;
     }
 
     @Override
     public int @NotNull [] m_7071_(@NotNull Direction side) {
         // Every face gets all slot indices, 0 to 8 for nine slots, built fresh on each call.
+        // Whether a face may move items in or out is decided by m_7155_ and m_7157_.
         return IntStream.range(0, this.m_6643_()).toArray();
     }
 
     @Override
     public boolean m_7155_(int index, @NotNull ItemStack stack, @Nullable Direction direction) {
-        // Direction is unused; m_7013_ decides, and it accepts everything.
+        // A null direction means no face is involved, so only m_7013_ decides; through a face the
+        // face must also allow insertion, which rules out the bottom.
+        if (direction != null && !faceAccess(direction).allowsInsert())
+            return false;
         return this.m_7013_(index, stack);
     }
 
     @Override
     public boolean m_7157_(int index, @NotNull ItemStack stack, @NotNull Direction direction) {
-        return true;
+        // The top face never gives items up; every other face does.
+        return faceAccess(direction).allowsExtract();
     }
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction facing) {
         // Null facing, other capabilities, or f_58859_ being true fall back to the superclass
-        // result.
+        // result. The wrapper for a face only moves items the way faceAccess allows there.
         if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
             return handlers[facing.ordinal()].cast();
         return super.getCapability(capability, facing);
